MessageDialog only reports back when the user confirms. Pressing the negative button, pressing back or touching outside the dialog just closes it, and the caller is never told. Screens that need to react to the user declining, such as restoring a toggle, leaving a flow or clearing a pending action, have no way to do so.

Callers should be able to pass an optional second callback that runs once whenever the user declines, by either the negative button or cancelling. Existing callers, and the default-argument form, must behave exactly as they do now.

Today the dialog wires only one outcome to caller code. The positive button's listener goes through onPositiveClick to dismissDialog, which dismisses and then invokes callback. The negative button is registered with a null listener when negativeButtonRes is nonzero. A null listener makes AlertDialog close the dialog and do nothing else. No cancel listener is set at all. The doc on callback says outright that the negative button and cancelling do not invoke it. So the class already separates "confirmed" from "everything else", but nobody can observe "everything else".

That is a real gap for a confirmation dialog. A caller that flips a switch optimistically and asks for confirmation has to undo the switch when the user says no. Right now it can only guess from the absence of a callback. I want a second, optional callback that fires on decline. I do not want to change callback itself.

I could overload callback's meaning, for example by passing a Boolean to it. That changes the type of a public final field and breaks every caller that passes a Function0<Unit>. Instead I add a separate nullable field, cancelCallback, also a Function0<Unit>, so it matches the style of callback. I also add a seven-argument constructor that takes it. The existing six-argument constructor becomes a one-liner delegating with null, so the final fields are still assigned exactly once on every path. The test that builds a dialog with "Delete it?" and the default message resource keeps compiling and behaving as it does now. The mask constructor still targets the six-argument constructor. With mask 0x1E it still gets the default message, the default positive and negative resources, and a null cancelCallback. The added constructor has seven parameters and the mask one has eight, so passing null as the seventh argument cannot be ambiguous.

Declining can happen in two ways. The first is the negative button. Here I replace the null listener with an anonymous DialogInterface.OnClickListener that calls a new static onNegativeClick, mirroring onPositiveClick. AlertDialog still dismisses after running a button listener, so the button still closes the dialog as before. The second way is cancelling, by a back press or a touch outside. For that I set a DialogInterface.OnCancelListener on the builder, which routes to the same onNegativeClick. Both end in an instance method, notifyCancelled, that invokes cancelCallback only when it is non-null. With a null callback, every path does exactly what it does now.

Could the callback fire twice? A negative button click dismisses without cancelling, so the cancel listener does not run for it. A back press cancels, which dismisses, but no button listener runs. The positive path calls dismiss, not cancel, so confirming never triggers cancelCallback, and callback never runs on decline. Each user action therefore maps to exactly one of the two callbacks. The cancel listener is set on the builder before create(), and DialogUtils.setupDialog runs afterwards. That helper probably does not install its own cancel listener, but I still have to check this, because one set there would replace mine.

When negativeButtonRes is zero, no negative button exists. That is the case the given-message test pins down with View.GONE. Cancelling still reaches cancelCallback in that case, which is the right meaning: the user backed out without confirming. I register the cancel listener unconditionally so that case is covered.

Two examples. First, take the "Delete it?" dialog built through the six-argument constructor with negativeButtonRes 0. Today a back press closes it and nothing runs. Afterwards it does the same, because cancelCallback is null and notifyCancelled returns without doing anything. Second, take the same dialog built through the new constructor with a cancel callback that re-enables a switch. Today that cannot be expressed at all. Afterwards a back press closes the dialog and re-enables the switch once, and a positive click only runs callback.

Two comments have to change with the code. The comment over the negative button says its only effect is closing the dialog, which will no longer be true when a callback is given. I reword it to say it closes the dialog and reports the decline. The new field gets a doc comment that lists what triggers it and says that null means declining only closes the dialog. The doc on callback stays accurate as written. I also need an import for org.jetbrains.annotations.Nullable. That package is already in use for NotNull, so it adds no new dependency.

A test should build a dialog through the seven-argument constructor with both callbacks counting calls. Clicking BUTTON_NEGATIVE should leave the dialog hidden, with the cancel count at one and the confirm count at zero. Calling cancel() on a fresh dialog should also give exactly one cancel call. A positive click should give one confirm call and no cancel call. The existing checks on the defaults dialog and the "Delete it?" dialog should keep passing untouched, which confirms the old constructors are unaffected.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.app.autocallrecorder.R;
 import app.util.DialogUtils;
@@ -36,14 +37,35 @@
     public final Function0<Unit> callback;
     @NotNull
     public AlertDialog dialog;
+    /**
+     * Runs when the user declines: the negative button is pressed or the dialog is cancelled by a
+     * back press or a touch outside. Null means declining only closes the dialog.
+     */
+    @Nullable
+    public final Function0<Unit> cancelCallback;
 
     public final void dismissDialog() {
         dialog.dismiss();
         callback.invoke();
     }
 
+    public final void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
+    }
+
     public MessageDialog(@NotNull Activity activity, @NotNull String message, int messageRes, int positiveButtonRes, int negativeButtonRes, @NotNull Function0<Unit> callback) {
+        this(activity, message, messageRes, positiveButtonRes, negativeButtonRes, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but also runs cancelCallback once when the user declines by
+     * the negative button or by cancelling the dialog.
+     */
+    public MessageDialog(@NotNull Activity activity, @NotNull String message, int messageRes, int positiveButtonRes, int negativeButtonRes, @NotNull Function0<Unit> callback, @Nullable Function0<Unit> cancelCallback) {
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_message, null);
         TextView textView = (MyTextView) view.findViewById(R.id.message);
         boolean useDefaultMessage;
@@ -61,11 +83,23 @@
                 MessageDialog.onPositiveClick(MessageDialog.this);
             }
         });
-        // Zero means no negative button; a nonzero id adds one whose only effect is closing the
-        // dialog.
+        // Zero means no negative button; a nonzero id adds one that closes the dialog and reports
+        // the decline through cancelCallback, if any.
         if (negativeButtonRes != 0) {
-            builder.setNegativeButton(negativeButtonRes, null);
+            builder.setNegativeButton(negativeButtonRes, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    MessageDialog.onNegativeClick(MessageDialog.this);
+                }
+            });
         }
+        // A back press or a touch outside cancels the dialog; that counts as declining too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                MessageDialog.onNegativeClick(MessageDialog.this);
+            }
+        });
         AlertDialog alertDialog = builder.create();
         // 28 leaves the remaining optional arguments at their defaults
         DialogUtils.setupDialog(activity, view, alertDialog, 0, null, null, 28, null);
@@ -85,4 +119,8 @@
     public static final void onPositiveClick(MessageDialog dialog) {
         dialog.dismissDialog();
     }
+
+    public static final void onNegativeClick(MessageDialog dialog) {
+        dialog.notifyCancelled();
+    }
 }
